The group editor lets a user add follower accounts, but there is no way to take one out again. A row added by mistake can only be blanked, and it is still submitted with the group. Each follower row should offer a bilingual Remove control. Removed rows should come back one at a time, latest first, in their old position and with their values, as long as the dialog stays open and the 50-follower limit allows it. Rows added after a removal must never clash with existing ones. An empty table should say that there are no followers.

The follower table gives each row three editor cells, for `accountId`, `phone` and `alias`, and nothing else. The row above the table has an add action that appends a `FollowerDraft`, but no code here takes one away. The comment on `nextRowState` already says that removing rows never lowers the counter, so removal was expected. What is missing is the control itself and the state handling behind it.

The consequence shows up with a simple mistake. If a user presses "Add follower" twice when one was wanted, the draft holds an extra blank follower. Clearing the cells does not help, because the row stays in `draft.followers` and still counts towards the limit of 50. The only escape is to dismiss the dialog and lose every other change.

Removal also exposes a weakness in how ids are chosen. `nextRowState` starts at `dialog.initial.followers.size`, which is safe only while the initial ids are exactly 0 up to size minus one. Once a middle row can be removed and the group saved, a later dialog may start with a gap in its ids. Whether ids survive a save depends on the code that builds `dialog.initial`, which still has to be checked, but the counter should not rely on that answer.

Take an initial draft whose two followers have ids 0 and 2. Under the present line the counter starts at 2, so the first added row also gets id 2. `LazyColumn` requires unique keys and throws on a duplicate, so the editor fails as soon as both rows are composed. I start the counter at the larger of the follower count and the highest id plus one, which gives 3 for this draft. For ids 0, 1 and 2 both rules give 3, and for an empty list both give 0, so ordinary drafts keep the numbering they have today.

A removal loses typed data with a single click, so it needs some protection. A confirmation step would interrupt every deliberate removal, and it would put one dialog on top of another. I prefer an undo, because the editor already works on a local draft and nothing leaves it until submit. Putting a row back is just one more list replacement, in the same manner as the add action.

For the undo I keep a list of `IndexedValue<FollowerDraft>`, with the latest removal last. It lives beside the draft instead of inside it, so `invoke` still receives only the followers that are in the table. The state is remembered on `draftState`, which means a different dialog value starts with no removals to undo. A single remembered row would be simpler, but a second removal would then silently discard the first one.

The order of undoing matters for positions. Starting from followers A, B and C, removing B records index 1 and removing C also records index 1, because C has moved up by then. Undoing puts C back at 1 and then B back at 1, which restores A, B, C. A row D added in between goes to the end, so it ends up after the restored rows. I still cap the index at the current list size, because `GroupSettings` also reports whole drafts, and an out-of-date position should not matter.

Removal looks the row up by id in the current `draftState.value`, not in the row list captured at composition. If a second click arrives before the row has disappeared, the lookup returns -1 and nothing happens, so the same follower cannot be recorded twice. A restored row keeps its old id. That is safe because the counter only moves forward, so no row added in the meantime can have taken that id.

The limit of 50 has to cover undo as well as adding. With 50 followers, a user can remove one and add another, and an unconditional undo would then produce 51. I compute the room check once as `hasRoom` and use it for both controls, so the two cannot drift apart. At 50 the undo control stays on screen but is disabled, and removing any other row enables it again. That other row is then the first to come back, which is consistent with latest first.

For the controls themselves I use a small clickable `WText` instead of `Action`. `Action` takes an icon name and a `WStyle`, and the only values used here are "add" and `WStyle.Tonal`, neither of which suits a remove control repeated on every row. `Modifier.clickable` comes from the Compose foundation library that the file already imports from. Both controls respect the `enabled` flag from `FormDialog`, which reaches the table as `editable`. The Remove label sits after the alias cell, and the cells probably share the row's width by weight, so the row's layout should be looked at once on screen.

Removing the last follower leaves an empty list, and the table area would then be blank. A short message in both languages makes it clear that this is a real state, and it points to the add action. It also appears when a dialog opens with no followers at all. I do not block submitting an empty group, because a dialog can already hold an empty follower list, and any rule about that probably belongs to whatever handles `invoke`.

A UI test should remove the middle of three filled rows, check that the other two keep their values, then undo and check that the order and the text are back. It should remove two rows and undo twice, and it should submit after a removal to confirm that the removed follower is absent from the `GroupDraft`. Another case should open a draft with ids 0 and 2, add a row and expect three separate rows. The last one should reach 50 after a removal and find undo disabled.

@@ -3,10 +3,12 @@
  * Compose state, starting from the dialog's initial group. The settings card and the follower
  * table each receive the current draft and report edits as whole new GroupDraft copies, which
  * replace the state and cause a recomposition. New follower rows get ids from a counter that only
- * moves forward, and the table uses those ids to find rows.
+ * moves forward, and the table uses those ids to find rows. Removed rows are held beside the draft
+ * while the dialog is open, so a removal can be undone. They are never part of what is submitted.
  */
 package com.brineza.desktop.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,9 +40,37 @@
     // This is keyed on the draft state holder, so the Advanced toggle falls back to off whenever
     // the draft is reset for a new dialog.
     val advancedState = remember(draftState, Unit) { mutableStateOf(false) }
-    // Row ids start at the initial follower count. With 3 followers the next rows get ids 3, then
-    // 4, and so on. Removing rows never lowers the counter.
-    val nextRowState = remember(dialog, draftState, Unit) { mutableStateOf(dialog.initial.followers.size) }
+    // New row ids start past both the initial follower count and the highest initial id. With ids
+    // 0, 1 and 2 the next rows get 3, then 4, and so on. A draft holding only ids 0 and 2 also
+    // continues with 3. Removing rows never lowers the counter.
+    val nextRowState = remember(dialog, draftState, Unit) {
+        val followers = dialog.initial.followers
+        mutableStateOf(maxOf(followers.size, (followers.maxOfOrNull { it.id } ?: -1) + 1))
+    }
+    // Removed rows, each with the position it had when it was removed. The latest removal is last.
+    val removedState = remember(draftState, Unit) { mutableStateOf(emptyList<IndexedValue<FollowerDraft>>()) }
+    // At most 50 followers per group, whether a row is added or restored.
+    val hasRoom = draftState.value.followers.size < 50
+
+    // Takes the row out of the current draft and records it for undo. An unknown id does nothing,
+    // so a repeated click cannot record the same row twice.
+    fun removeFollower(id: Int) {
+        val followers = draftState.value.followers
+        val index = followers.indexOfFirst { it.id == id }
+        if (index < 0) return
+        removedState.value = removedState.value + IndexedValue(index, followers[index])
+        draftState.value = draftState.value.copy(followers = followers.filterIndexed { i, _ -> i != index })
+    }
+
+    // Puts the latest removed row back at its old position, with its old id and values.
+    fun undoRemoval() {
+        val last = removedState.value.lastOrNull() ?: return
+        val followers = draftState.value.followers
+        val index = last.index.coerceAtMost(followers.size)
+        removedState.value = removedState.value.dropLast(1)
+        draftState.value = draftState.value.copy(followers = followers.take(index) + last.value + followers.drop(index))
+    }
+
     val choices = dialog.servers
     // The enabled flag from FormDialog gates every input, checkbox and action below.
     // Saving hands the current draft and the Advanced choice to invoke.
@@ -59,8 +89,7 @@
             // Both languages show the live follower count from the current draft.
             WText(text.tr("跟随账户  ·  ${draftState.value.followers.size}", "Followers  ·  ${draftState.value.followers.size}"), fontSize = 15, bold = true, modifier = Modifier.weight(1f).padding(bottom = 8.dp))
             WCheckBox(text.tr("高级设置", "Advanced"), advancedState.value, { advancedState.value = it }, Modifier.padding(end = 16.dp, bottom = 8.dp), enabled, "group-advanced")
-            // At most 50 followers per group
-            Action(text.tr("添加跟随账户", "Add follower"), "group-add-follower", enabled && draftState.value.followers.size < 50, WStyle.Tonal, "add", {
+            Action(text.tr("添加跟随账户", "Add follower"), "group-add-follower", enabled && hasRoom, WStyle.Tonal, "add", {
                 // The post-increment hands the current counter value to the new row as its id,
                 // then advances the counter. The list is replaced rather than mutated, so the
                 // state change is observed.
@@ -69,7 +98,11 @@
         }
         // The account check returns true only for a key not in dialog.usedAccounts. The weight
         // lets the table fill the remaining height, with at least 160dp.
-        FollowerTable(draft = draftState.value, servers = choices, advanced = advancedState.value, editable = enabled, text = text, modifier = Modifier.weight(1f).heightIn(min = 160.dp), onAccountChange = { key: String -> dialog.usedAccounts.none { it == key } }, change = { updated: GroupDraft -> draftState.value = updated })
+        FollowerTable(draft = draftState.value, servers = choices, advanced = advancedState.value, editable = enabled, text = text, modifier = Modifier.weight(1f).heightIn(min = 160.dp), onAccountChange = { key: String -> dialog.usedAccounts.none { it == key } }, change = { updated: GroupDraft -> draftState.value = updated }, onRemove = { id: Int -> removeFollower(id) })
+        // Shown only while there is something to undo, with the number of rows that can come back.
+        if (removedState.value.isNotEmpty()) {
+            GroupTextAction(text.tr("撤销移除  ·  ${removedState.value.size}", "Undo remove  ·  ${removedState.value.size}"), enabled && hasRoom, { undoRemoval() })
+        }
         WText(
             text.tr(
                 "默认挂单镜像、同合约、全局数量上限；可在高级设置中修改。",
@@ -92,6 +125,7 @@
     modifier: Modifier,
     onAccountChange: (String) -> Boolean,
     change: (GroupDraft) -> Unit,
+    onRemove: (Int) -> Unit,
 ) {
     // Replaces every follower whose id matches and keeps the rest in order. An unknown id leaves
     // the list unchanged.
@@ -99,6 +133,16 @@
         change(draft.copy(followers = draft.followers.map { if (it.id == row.id) row else it }))
     }
     LazyColumn(modifier) {
+        if (draft.followers.isEmpty()) {
+            item {
+                WText(
+                    text.tr("暂无跟随账户，请使用“添加跟随账户”。", "No followers yet. Use Add follower to add one."),
+                    fontSize = 12,
+                    tone = "OnSurfaceVariant",
+                    modifier = Modifier.padding(vertical = 12.dp),
+                )
+            }
+        }
         // LazyColumn requires unique keys, so follower ids must not repeat within a draft.
         items(draft.followers, key = { row: FollowerDraft -> row.id }) { row: FollowerDraft ->
             Row(modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -107,7 +151,20 @@
                 FollowerEditorCell(row.phone, editable, { value: String -> update(row.copy(phone = value)) })
                 // Input longer than 12 characters is ignored
                 FollowerEditorCell(row.alias, editable, { value: String -> if (value.length <= 12) update(row.copy(alias = value)) })
+                GroupTextAction(text.tr("移除", "Remove"), editable, { onRemove(row.id) })
             }
         }
     }
 }
+
+// A compact text control for the follower rows. It is bold only while it can be clicked.
+@Composable
+private fun GroupTextAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    WText(
+        label,
+        fontSize = 12,
+        bold = enabled,
+        tone = "OnSurfaceVariant",
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick).padding(horizontal = 8.dp, vertical = 6.dp),
+    )
+}
